The color helpers turn CIE XYZ values into a packed sRGB int, but offer no way to get XYZ values from such a color. Callers should be able to read a color's XYZ components on the same 0 to 100 scale, so luminance-based work can start from existing colors.

The class describes itself as converting CIE XYZ values to sRGB, and xyzToColor does exactly that, taking x, y and z on a 0 to 100 scale and returning a packed int. That is a one-way street. Code that holds an ARGB int and wants its luminance, or wants to adjust it in XYZ and convert it back, has to carry its own matrix and transfer function, and can easily pick a 0 to 1 scale that does not match what xyzToColor takes.

I want the opposite conversion right beside xyzToColor, as a public colorToXyz that takes the packed color and returns x, y and z in the order xyzToColor accepts them. Returning only the luminance would be smaller, but it would not let a caller go there and back. A fresh three-element array keeps the contract simple: there is no caller-supplied buffer whose length needs checking. Each channel has to be made linear before the matrix applies, since the existing matrix comment speaks of linear sRGB, so a small private helper does that for red, green and blue alike. It uses the usual sRGB curve, with the straight segment up to 0.04045 and the 2.4 power above it.

Today opaque white, 0xFFFFFFFF, has no route to XYZ here. With the new method it gives about 95.05, 100 and 108.9, and opaque red, 0xFFFF0000, gives about 41.24, 21.26 and 1.93. Putting the white values through the existing expression for r yields roughly 1.000015, a hair over 1 because both matrices are rounded to four decimals. xyzToColor probably rounds and limits its channels, which would absorb that, but this is worth confirming with a round trip.

XYZ has no place for transparency, so alpha is ignored and the comment says so; a translucent color gives the same result as its opaque version, and a caller who needs the alpha must keep it. Tests should pin white, black as three zeros, and the three primaries within a small tolerance, plus a dark channel such as 10 that falls on the straight segment. A round trip over a sample of opaque colors would guard the scale and component order. The class description also needs to mention both directions.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for packed Android ARGB int colors. They composite one color over another by
  * alpha, blend two colors channel by channel, replace the alpha byte, and convert CIE XYZ values
- * to sRGB. compositeColors works out the combined alpha first and then passes it to
+ * to sRGB and back. compositeColors works out the combined alpha first and then passes it to
  * compositeComponent for each of the red, green and blue channels.
  */
 package talnolor;
@@ -49,6 +49,27 @@
         return Color.argb((int) ((((float) Color.alpha(to)) * ratio) + (((float) Color.alpha(from)) * inverse)), (int) ((((float) Color.red(to)) * ratio) + (((float) Color.red(from)) * inverse)), (int) ((((float) Color.green(to)) * ratio) + (((float) Color.green(from)) * inverse)), (int) ((ratio * ((float) Color.blue(to))) + (inverse * ((float) Color.blue(from)))));
     }
 
+    /**
+     * Converts the RGB channels of a color to CIE XYZ, the inverse of xyzToColor. The result holds
+     * x, y and z in that order on a 0 to 100 scale, and alpha is ignored. Example: white gives
+     * about 95.05, 100 and 108.9.
+     */
+    public static double[] colorToXyz(int color) {
+        double r = linearize(Color.red(color));
+        double g = linearize(Color.green(color));
+        double b = linearize(Color.blue(color));
+        double x = (0.4124 * r + 0.3576 * g + 0.1805 * b) * 100.0;
+        double y = (0.2126 * r + 0.7152 * g + 0.0722 * b) * 100.0;
+        double z = (0.0193 * r + 0.1192 * g + 0.9505 * b) * 100.0;
+        return new double[] {x, y, z};
+    }
+
+    // Undoes the sRGB gamma encoding of a 0..255 channel and returns a value from 0 to 1.
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c > 0.04045 ? Math.pow((c + 0.055) / 1.055, 2.4) : c / 12.92;
+    }
+
     public static int xyzToColor(double x, double y, double z) {
         // Applies the XYZ-to-linear-sRGB matrix. Inputs are on a 0 to 100 scale, which is why each
         // result is divided by 100.
